Opening the "related to me" screen while it is already in front puts a second copy on top of the first. A quick double tap on the hall's menu entry therefore leaves the user pressing back twice through identical screens. A repeated open should keep the one screen and switch it to the requested tab. Opening it from any other screen should work as it does now.

startAtPage builds a plain Intent with the "key_page" extra and hands it to startActivity with no flags. Unless the manifest says otherwise, which I still have to check, Android creates a new instance for every such call. The header comment states the same thing: no launch flags, no onNewIntent. PublicChatHallHomeActivity opens the screen with PublicChatHallRelatedToMeActivity.start(this), so two quick taps there can send two start calls before the first screen covers the menu. Each call then gets its own activity, with its own pager and its own place on the back stack.

I want the instance in front to be reused, and FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the activity is already at the top of the task, the system delivers the Intent to it through onNewIntent, and otherwise it creates one as before. FLAG_ACTIVITY_CLEAR_TOP would go further and close any screen the user has opened above this one, which is more than the need calls for. A launch mode in the manifest would also work, but setting the flag in startAtPage keeps the choice beside the extra it depends on, and startAtPage keeps its signature, so callers compile unchanged.

The flag alone is not enough. init reads "key_page" only once, so a reused instance would ignore the page in the second Intent. I therefore move the read and the setCurrentItem call into one private method, used by both init and onNewIntent. onNewIntent has to call setIntent first, because getIntent otherwise keeps returning the Intent that created the activity. The default of 0 for a missing extra stays in that one method, so both paths agree on it.

Take startAtPage(context, 0) followed by startAtPage(context, 1) while the screen is in front. Under the present lines that gives two activities, the upper one on tab 1 and the lower one on tab 0, and back goes through both. Under the new lines there is one activity; it receives the value 1 and moves to the headline tab, and a single back leaves it. For a double start(context), the page is 0 both times, so today there are two identical screens and afterwards one, still on tab 0. One visible consequence is that a user who has swiped to tab 1 is taken back to tab 0 if start is called again on the same screen. That is right, since the caller asked for that tab.

If another activity sits above this one, the flag does not match and a new copy is created, just as today. A test should launch the screen at page 0, send a second Intent with page 1 and the same flag, and check that the instance is the same and the pager's current item is 1. A second case should send an Intent without the extra and expect item 0. The header comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager: MyMessageFragment at index 0 and RelatedToMeHeadLineFragment at index 1.
- * The hall's "related to me" menu entry opens it through start. init reads the opening tab once
- * from the "key_page" int extra. Unlike the home screen, this class sets no launch flags and does
- * not handle onNewIntent.
+ * The hall's "related to me" menu entry opens it through start. The tab to show comes from the
+ * "key_page" int extra, read in init and again in onNewIntent. startAtPage launches it single-top,
+ * so a repeated open while the screen is in front switches the tab instead of stacking a copy.
  */
 package com.dratavan.selnerex.public_chat_hall.activity;
 
@@ -43,8 +43,13 @@
         startAtPage(context, 0);
     }
 
+    /**
+     * Opens the screen on the given tab. If it is already in front, that instance is kept and
+     * switched to the tab.
+     */
     public static void startAtPage(Context context, int page) {
         Intent intent = new Intent(context, PublicChatHallRelatedToMeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_page", page);
         context.startActivity(intent);
     }
@@ -62,6 +67,21 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
         mBinding.logoImage.setOnClickListener(this);
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the activity.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Switches the pager to the tab requested by the current intent.
+     */
+    private void showRequestedPage() {
         // A missing extra defaults to 0; a value of 1 opens the headline tab.
         currentPage = getIntent().getIntExtra("key_page", 0);
         mBinding.viewPager.setCurrentItem(currentPage);
